The button labelled "颜色,尺寸" (colour, size) suggests it controls both the pen colour and the pen size of the paint view. In practice it always applies blue and a stroke width of 7. After the first press, further presses do nothing, and no other colour or width can be tried. The demo should offer separate colour and size controls. Each press should move on to the next choice and wrap round after the last. Each button should show what is currently applied, so the demo can be used to compare pens.

Today the activity builds three buttons. The middle one, `size`, carries the label "颜色,尺寸". Its click listener calls `paintView.setColor(Color.BLUE)` and `paintView.setStrokeWidth(7f)` with those literal values, and nothing else. Pressing it a second time sets the same two values again. So the only state the button can reach is blue at width 7, and its label never changes to say whether it has been pressed. For a demo whose purpose is to exercise `MyImageView`, that leaves most of the pen settings untested from the screen.

The cause is that the values are hard-coded in the listener and nothing remembers a position among alternatives. The fix is to give the activity a short list of colours and a short list of widths, plus an index into each. Each press applies the entry at the index and then advances the index modulo the list length.

One button could advance both lists in lockstep, which would keep the layout as it is. It would, however, tie every colour to one width, so red could never be tried at width 7. The label already names two things, so I split it into two buttons. The new `color` button steps the colour and `size` steps the width. The local `size` keeps its name and now means only the size. Both are declared `final` next to the existing buttons and added to the panel in the same place, so the screen order becomes save, colour, size, rotate, then the result and paint views.

The tables live as `private static final` arrays on the class. `PAINT_COLORS` holds blue, red, green and black, using the `Color` constants the file already imports. `PAINT_COLOR_NAMES` holds matching short Chinese names for the label, and `STROKE_WIDTHS` holds 7, 3, 12 and 20. Blue and 7 come first, so the first press of each button gives exactly what the old button gave. The two indices, `nextColor` and `nextWidth`, are instance fields rather than locals. The anonymous listeners cannot assign to captured locals, and an instance field is the plainest way for them to share mutable state with the activity.

In each listener I read the index into a local, advance the field with `(index + 1) % length`, and then apply the entry. Advancing first and applying second would also work, but the local makes it clear which entry is being shown. The colour button also calls `setTextColor` with the applied colour, so the label itself is a swatch, and sets its text to "颜色: " plus the name. The size button sets its text to "尺寸: " plus `Math.round` of the width. That prints "7" rather than "7.0". The widths are whole numbers, so rounding loses nothing.

Take an example under the present lines. Pressing the middle button once gives blue and 7. Pressing it four more times still gives blue and 7, and the label stays "颜色,尺寸". Under the new lines, pressing `size` five times applies 7, 3, 12, 20 and then 7 again. The label reads "尺寸: 7" after the first press and "尺寸: 7" again after the fifth, because the index goes 0, 1, 2, 3 and then (3 + 1) % 4 = 0. Pressing `color` twice applies blue and then red, and leaves the label reading "颜色: 红" in red text.

Before any press the buttons read just "颜色" and "尺寸". The paint view keeps whatever colour and width `MyImageView` starts with, which is probably not one of the table entries. I would rather not apply a table entry at start-up, because that would change what the view looks like before the user does anything. The old code did not do that either.

The two tables of colours and names must stay the same length, or the name lookup could run past its array. All three arrays hold four entries here. A comment beside them says the colour names follow the colours, so anyone extending one list extends the other.

If the activity is recreated, for example on a configuration change, `onCreate` runs again. It builds a fresh `MyImageView` from `loading_bg` and the indices start again at zero. That is consistent: the drawing and its pen are lost together, and the first press again gives blue and 7. Saving the indices across recreation without also saving the drawing would show a label that no longer matches the view, so I leave it out.

The save and rotate listeners do not change. The rotated snapshot passed to `resetImageBitmap` is probably drawn on with whatever pen the view currently holds, so colour and width keep applying after a rotation. That still has to be checked in `MyImageView`. The header comment describes the second button as passing blue and 7, and says there are three buttons, so it has to be rewritten to describe four buttons and the two stepping controls.

A test on a device or a Robolectric-style runner should pin down several things. The first click on each button applies blue, or width 7. Four more clicks on `size` return to 7 and the label matches the applied value each time. Clicks on `color` do not move the width index, and clicks on `size` do not move the colour index.

@@ -1,7 +1,9 @@
 /*
- * Demo activity that builds its screen in code: three buttons, a result ImageView and a
+ * Demo activity that builds its screen in code: four buttons, a result ImageView and a
  * MyImageView showing loading_bg. The save button snapshots the paint view into the result view.
- * The second button passes blue and a stroke width of 7 to the paint view. The rotate button
+ * The colour button steps the paint view through blue, red, green and black, and the size button
+ * steps its stroke width through 7, 3, 12 and 20. Both wrap round after the last entry and show
+ * the choice they applied in their label. The rotate button
  * snapshots the paint view, turns the snapshot by -90 degrees and puts it back with
  * resetImageBitmap.
  */
@@ -21,6 +23,17 @@
 
 public class ImageDemo extends Activity
 {
+	// Pens the colour and size buttons step through. The first entries, blue and 7, are what the
+	// first press of each button applies. PAINT_COLOR_NAMES follows PAINT_COLORS entry by entry.
+	private static final int[] PAINT_COLORS = { Color.BLUE, Color.RED, Color.GREEN, Color.BLACK };
+	private static final String[] PAINT_COLOR_NAMES = { "蓝", "红", "绿", "黑" };
+	private static final float[] STROKE_WIDTHS = { 7f, 3f, 12f, 20f };
+	
+	// Index of the entry the next press applies. The paint view keeps its own defaults until the
+	// first press.
+	private int nextColor = 0;
+	private int nextWidth = 0;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -28,10 +41,12 @@
 		final LinearLayout panel = new LinearLayout(getBaseContext());
 		panel.setOrientation(LinearLayout.VERTICAL);
 		final Button save = new Button(getBaseContext());
+		final Button color = new Button(getBaseContext());
 		final Button size = new Button(getBaseContext());
 		final Button rotation = new Button(getBaseContext());
 		
 		panel.addView(save);
+		panel.addView(color);
 		panel.addView(size);
 		panel.addView(rotation);
 		
@@ -56,13 +71,28 @@
 			}
 		});
 		
-		size.setText("颜色,尺寸");
+		color.setText("颜色");
+		color.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				int index = nextColor;
+				nextColor = (nextColor + 1) % PAINT_COLORS.length;
+				paintView.setColor(PAINT_COLORS[index]);
+				color.setTextColor(PAINT_COLORS[index]);
+				color.setText("颜色: " + PAINT_COLOR_NAMES[index]);
+			}
+		});
+		
+		size.setText("尺寸");
 		size.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				paintView.setColor(Color.BLUE);
-				paintView.setStrokeWidth(7f);	
+				int index = nextWidth;
+				nextWidth = (nextWidth + 1) % STROKE_WIDTHS.length;
+				paintView.setStrokeWidth(STROKE_WIDTHS[index]);
+				size.setText("尺寸: " + Math.round(STROKE_WIDTHS[index]));
 			}
 		});
 
